When a send fails, SmtpException gives callers little help in deciding what to do next. They have to know the reply numbers themselves to tell a temporary refusal from a final one, and an exception that wraps a cause always reports -1, even if the server did answer. We want an exception to carry code, message and cause together, and to say whether the failure is temporary, permanent or without a code, and whether the server is closing the connection. Existing constructors, codes and message texts must stay as they are.

The exception holds one useful fact for whoever catches it, the status code, and today the class only hands that number out and lets it be overwritten. What a mail sender really needs to know after a failure is whether sending again makes sense. SMTP answers that in the first digit of the reply, but each caller has to know this and repeat the arithmetic.

The second gap is worse, because it loses information. The constructor that takes a message and a RuntimeException passes both to the superclass and then sets statusCode to -1. No other value can come out of it. Code that catches a lower-level error after the server has replied must choose between keeping the cause and keeping the code, or must call setStatusCode on the finished exception, which is easy to forget.

Take a server that replies 451 while some runtime error is being wrapped. With the present lines, new SmtpException("Send failed", cause) gives getStatusCode() equal to -1, the same as if no reply had arrived. With the new constructor, new SmtpException(451, "Send failed", cause) gives 451, keeps the message and the cause, answers true to isTransientFailure and false to isPermanentFailure.

I make the three-argument constructor the one that talks to the superclass, and let the two-argument form chain to it with the no-code value. The result of the two-argument form is unchanged: same message, same cause, still -1. The old comment about setting the field directly is now true of the new constructor only, so it moves there, and the shorter form gets a comment that points to the better choice when a code is known.

I considered a constructor taking only a code and a cause, with the message looked up from the code. I leave it out because there is already a constructor taking an int and a String. A call such as new SmtpException(550, null) compiles today, and a second two-argument overload with an unrelated reference type would make it ambiguous. Three parameters cannot collide with any existing call.

For the classification I divide the code by 100 and compare with 4 or 5. The alternative suggested by the class itself is another switch over known codes, like the message lookup. That would be wrong for this question: a server may send a code that the lookup does not list, and it would then get no class at all, although its first digit says clearly what it means. A 455, for instance, is a temporary refusal whether or not there is a special text for it.

The division also behaves well at the edges. In Java -1 / 100 is 0, so an exception without a code is neither transient nor permanent. Codes 400 and 499 both give 4, 500 gives 5, and 399 gives 3. An oversized value such as 4510 gives 45 and a negative one such as -450 gives -4, so neither slips into a failure class and no range check is needed.

That leaves a third state, which callers should not confuse with a permanent failure. If both questions answer false, the reason may be that there was no code or that the code is a positive reply such as 250. I therefore add hasStatusCode, and give the value -1 a public name, NO_STATUS_CODE. The number does not change, so any caller comparing with -1 keeps working. The constructors and comments in this class that spell out -1 for the missing code use the name as well, so there is one place that defines it.

One code needs more than its class. 421 is a 4yz reply, so a later attempt is reasonable, but the server is closing the channel and an attempt on the same connection cannot succeed. isChannelClosing covers that, and it also answers true for 221, the ordinary closing reply. I keep this as a separate question rather than taking 421 out of the transient group, since the two facts are independent: try again, and reconnect first.

All the answers are computed from statusCode when asked, not stored at construction. That matters because setStatusCode exists. If an exception is built with 451 and later set to 554, isTransientFailure goes from true to false and isPermanentFailure from false to true. The message still does not follow, as before, and the comment in the setter has to say both things now.

I do not touch the message texts. The fallback for unlisted codes would read better if it depended on the class of the reply, but SmtpFailedRecipientException builds its own message from this lookup plus the server response, so a different text would show up there too. That is a separate decision. Only the comment above the fallback changes, to use the name instead of the number.

That subclass calls the superclass constructor with a code and a message, and this call resolves exactly as it does today. It inherits the new questions without any work, which is what I want, since a failed recipient is where a retry decision is most common. What still has to be checked is whether anyone stores serialised instances across versions, because new members probably alter the default serial version identifier; I expect nobody does that with this exception.

A test should pin the boundaries 399, 400, 499, 500, 599 and 600 for both classes, and the no-code case from the empty constructor, the message-only one and the message-and-cause one. It should check that the three-argument constructor keeps code, message and cause together, that 421 is both transient and closing while 221 is closing but not a failure of either class, and that setStatusCode moves the answers while the message stays put.

@@ -2,21 +2,30 @@
  * Exception that carries an SMTP reply status code alongside its message. A constructor given only
  * a code derives the message from getMessage, and one given only a message uses -1 as the code.
  * The code can be changed later through setStatusCode, which leaves the message as it was.
+ *
+ * The exception also classifies its code, so that callers can decide whether to send again without
+ * knowing the reply numbers: 4yz replies are transient failures and 5yz replies are permanent ones.
  */
 package com.aspose.drawing.internal.Exceptions.Net.Mail;
 
 public class SmtpException extends com.aspose.drawing.internal.Exceptions.Exception
 {
     /**
-     * Status code of the failure; -1 when no code was supplied.
+     * Stands for the status code when none was supplied. It is not an SMTP reply code, so such an
+     * exception counts neither as a transient nor as a permanent failure.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Status code of the failure; NO_STATUS_CODE when no code was supplied.
      */
     private int statusCode;
 
     public SmtpException()
     {
-        // Chains through the int constructor, so the message comes from getMessage(-1), which
-        // falls through to the default text.
-        this(-1);
+        // Chains through the int constructor, so the message comes from getMessage, which falls
+        // through to the default text for NO_STATUS_CODE.
+        this(NO_STATUS_CODE);
     }
 
     public SmtpException(int statusCode)
@@ -28,7 +37,7 @@
 
     public SmtpException(String message)
     {
-        this(-1, message);
+        this(NO_STATUS_CODE, message);
     }
 
     public SmtpException(int statusCode, String message)
@@ -38,13 +47,22 @@
     }
 
     /**
-     * Sets the field directly instead of chaining, because the cause has to reach the superclass
-     * constructor.
+     * Wraps a cause when no status code is known. If the server did reply, use the constructor that
+     * also takes the code, so that the failure can still be classified.
      */
     public SmtpException(String message, RuntimeException innerException)
     {
+        this(NO_STATUS_CODE, message, innerException);
+    }
+
+    /**
+     * Carries code, message and cause together. Sets the field directly instead of chaining,
+     * because the cause has to reach the superclass constructor.
+     */
+    public SmtpException(int statusCode, String message, RuntimeException innerException)
+    {
         super(message, innerException);
-        statusCode = -1;
+        this.statusCode = statusCode;
     }
 
     public int getStatusCode()
@@ -54,8 +72,45 @@
 
     public void setStatusCode(int value)
     {
-        // Changes only the code; the message fixed at construction is not recomputed.
+        // Changes the code and with it the answers of the methods below; the message fixed at
+        // construction is not recomputed.
         statusCode = value;
+    }
+
+    /**
+     * Tells whether a status code was supplied. Without one, nothing is known about the server's
+     * view of the failure.
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the server refused only for now (a 4yz reply), so that sending the same message
+     * again later may succeed. Codes without a text in getMessage are classified as well.
+     */
+    public boolean isTransientFailure()
+    {
+        return statusCode / 100 == 4;
+    }
+
+    /**
+     * Tells whether the server refused for good (a 5yz reply), so that sending the same message
+     * again unchanged is pointless.
+     */
+    public boolean isPermanentFailure()
+    {
+        return statusCode / 100 == 5;
+    }
+
+    /**
+     * Tells whether the server announced that it closes the transmission channel. A further attempt
+     * then needs a new connection, even if the failure is transient, as it is for 421.
+     */
+    public boolean isChannelClosing()
+    {
+        return statusCode == 221 || statusCode == 421;
     }
 
     /**
@@ -116,7 +171,7 @@
                 return "Transaction failed.";
         }
 
-        // Any code not listed above, including -1, gets this fallback text.
+        // Any code not listed above, including NO_STATUS_CODE, gets this fallback text.
         return "Syntax error, command unrecognized.";
     }
 }
